The attachments card always shows 0. The image, voice memo and note totals are private, start at zero, and nothing can change them. The count is written only once, when the view is created. Hosts such as the incident, close call and structures editors therefore cannot show how many attachments an entry really has.

Hosts need a way to set these totals and read them back. The count on the card should follow each change at once. The totals should also survive the fragment being recreated, for example on rotation, so the card does not fall back to zero. Negative totals should be rejected.

Today the fragment keeps three private per-type totals, mImagesTotal, mVoiceMemosTotal and mNotesTotal, all initialised to 0. It also keeps a derived mAttachmentsTotal that updateCountView recomputes as their sum before writing it to mCountView. updateCountView is private and is called once, at the end of onCreateView. Nothing outside the class can reach the per-type fields, and nothing inside the class assigns them after their initialisers. So the card can only ever show "0". The count machinery is in place but has no input. This is the gap I want to close.

What I know of the hosts fits this. The incident, close call and structures fragments find the attachments fragment through the fragment manager and call setListener on it, and that is their whole contact with it. None of them can tell the card how many attachments exist, because no method for that exists. The fix is a small public API on the fragment for the three totals. It has to keep the card in step with them and keep them across recreation.

For input I will add one setter per type: setImagesTotal, setVoiceMemosTotal and setNotesTotal. I will also add a combined setAttachmentTotals(images, voiceMemos, notes). A host that loads an existing entry knows all three numbers at once. The combined form lets it set them together and write the count view once instead of three times. Every setter stores the value and then calls updateCountView, so the visible number follows immediately. I also want getters for each total and for the overall sum. A host that adds or removes one attachment can then read the current value instead of keeping its own copy in step.

I considered a different shape: a single method that takes the overall number. The fragment deliberately tracks three types, and the field comment describes the overall total as derived from them. Collapsing this to one number would throw away that structure. Later work on the expansion section will probably want the per-type numbers anyway. So the per-type totals stay the source of truth and mAttachmentsTotal stays derived.

getAttachmentsTotal needs care. mAttachmentsTotal is recomputed only inside updateCountView. After a restore in onCreate and before onCreateView runs, it would still hold its old value. For that reason the getter returns the sum of the three per-type fields directly and does not read the cached field. It then gives the right answer at every point in the lifecycle.

Negative counts make no sense for attachments. A negative value would also quietly pull the displayed sum down. For example, 2 images and -1 notes would show "1". Each setter therefore checks its arguments through one small helper and throws IllegalArgumentException with the name of the offending total. In setAttachmentTotals all three values are checked before any field is assigned, so a rejected call leaves the earlier totals untouched and does not half-apply. Throwing is the right reaction, because a negative total can only come from a bug in the host. Clamping to zero would hide that bug.

updateCountView currently writes to mCountView unconditionally. Its own comment warns that it can only run after onCreateView has found the views. That was safe while onCreateView was its only caller. Once public setters call it, a host may set totals before the view exists, which would be a NullPointerException. It may also set them after onDestroyView, which would write into a view that is no longer on screen. I will keep the recomputation of mAttachmentsTotal unconditional and make only the setText depend on mCountView being non-null. In onDestroyView I will set mCountView to null, so that a late update goes nowhere rather than into a dead view. The next onCreateView finds the view again and calls updateCountView, so the stored totals are shown then. The comment in updateCountView has to be reworded to match, since it will no longer be true that the method can only run after onCreateView.

Recreation is the other half. These fragments are declared in layouts, so the system recreates them on a configuration change. A recreated instance starts from the field defaults, which would drop whatever the host had set. I will override onSaveInstanceState to store the three per-type totals under private key constants. I will restore them in a new onCreate override when savedInstanceState is non-null, wrapping each read in Math.max(0, ...) so a bad value can never reach the fields. onCreate runs before onCreateView, so by the time updateCountView runs at the end of onCreateView the restored totals are in place and the card shows them without any help from the host. I am putting the restore in onCreate and not in onCreateView because the totals belong to the fragment, not to its view. They should be restored even if the view is created later or not at all.

Only the per-type totals are saved, not mAttachmentsTotal, because the sum is always recomputed from them. The expansion state is a separate question. This change is about the count, so I leave it alone.

Two examples show the difference. Say a host has an entry with 2 images, 1 voice memo and 0 notes. Under the present lines it has no way to say so, and the card reads "0". With the new lines it calls setAttachmentTotals(2, 1, 0), and updateCountView sets mAttachmentsTotal to 3 and writes "3" in the default locale's digits. The format string and locale are unchanged. If the device is then rotated, the saved state carries 2, 1 and 0 into the new instance, onCreate restores them, and onCreateView shows "3" again. The second example is a call to setNotesTotal(-1). It throws IllegalArgumentException naming the notes total, and the card keeps showing "3".

The header comment of the class currently says the count is written to the count view when the view is created, which stops being the whole story. I will rewrite it to say that the host sets the totals through the public setters and that the view is updated whenever a total changes while it exists. It will also say that the totals are kept with the instance state. I will add a line to the comment on the per-type fields saying that the host sets them and that they are never negative. The comment on mAttachmentsTotal already says it is recomputed by updateCountView, and that stays true.

Nothing existing changes for current callers. The listener interface, setListener, the tags, and the click and transition behaviour all stay as they are. So the three hosts compile and behave as today. They simply gain methods they can start calling. The remaining assignment of mAttachmentsTotal to 0 in onCreateView is harmless, because updateCountView overwrites it with the real sum a few lines later.

A test should pin down several things. Setting each total updates the text of the count view to the sum. The combined setter writes the same result. A negative argument throws and leaves all earlier totals intact. Setters called before the view exists or after onDestroyView do not crash, and their values appear once the view is created. getAttachmentsTotal returns the correct sum right after a restore. Finally, a recreation through the fragment scenario keeps 2, 1 and 0 and shows "3".

@@ -1,9 +1,11 @@
 /*
  * Shows a card with an attachment count that expands or collapses when tapped, and tells a
  * registered listener once an expansion animation has finished. The count is the sum of three
- * per-type totals and is written to the count view when the view is created. The listener is given
- * through setListener and cleared on detach, so a host that attaches the fragment again has to
- * register it again.
+ * per-type totals (images, voice memos and notes). The host sets the totals through the public
+ * setters; the count view is written when the view is created and again whenever a total changes
+ * while the view exists. The totals are saved with the instance state, so they survive the
+ * fragment being recreated. The listener is given through setListener and cleared on detach, so a
+ * host that attaches the fragment again has to register it again.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "EditorAttachmentsFragment";
     public static final String TAG_FRAGMENT = "EditorAttachmentsFragment";
 
+    // Keys under which the per-type totals are kept in the saved instance state.
+    private static final String STATE_IMAGES_TOTAL = "editor_attachments_images_total";
+    private static final String STATE_VOICE_MEMOS_TOTAL = "editor_attachments_voice_memos_total";
+    private static final String STATE_NOTES_TOTAL = "editor_attachments_notes_total";
+
     /**
      * The callback is passed this fragment, so a host that also implements the same-named method
      * for the other editor cards can tell which card was expanded.
@@ -55,6 +62,7 @@
      * in step on its own.
      */
     private int mAttachmentsTotal;
+    // Per-type totals set by the host through the public setters; they are never negative.
     private int mImagesTotal = 0;
     private int mVoiceMemosTotal = 0;
     private int mNotesTotal = 0;
@@ -71,6 +79,20 @@
         Logger.logF();
 
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.logF();
+
+        // A recreated fragment starts from the field defaults of zero, so the totals the host set
+        // before a configuration change are restored here, ahead of onCreateView.
+        if(savedInstanceState != null) {
+            mImagesTotal = Math.max(0, savedInstanceState.getInt(STATE_IMAGES_TOTAL, 0));
+            mVoiceMemosTotal = Math.max(0, savedInstanceState.getInt(STATE_VOICE_MEMOS_TOTAL, 0));
+            mNotesTotal = Math.max(0, savedInstanceState.getInt(STATE_NOTES_TOTAL, 0));
+        }
     }
 
     @Nullable
@@ -140,8 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logF();
+
+        // Only the per-type totals are kept; the overall total is recomputed from them.
+        outState.putInt(STATE_IMAGES_TOTAL, mImagesTotal);
+        outState.putInt(STATE_VOICE_MEMOS_TOTAL, mVoiceMemosTotal);
+        outState.putInt(STATE_NOTES_TOTAL, mNotesTotal);
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.logF();
+        // Cleared so that totals set while there is no view are not written into a stale one; the
+        // next onCreateView shows them.
+        mCountView = null;
         super.onDestroyView();
     }
 
@@ -159,13 +195,81 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all three per-type totals at once, so the count view is written only once. If any
+     * total is negative, nothing is changed.
+     *
+     * @throws IllegalArgumentException if any total is negative
+     */
+    public void setAttachmentTotals(int images, int voiceMemos, int notes) {
+        Logger.logF();
+        requireNonNegative(images, "images");
+        requireNonNegative(voiceMemos, "voice memos");
+        requireNonNegative(notes, "notes");
+
+        mImagesTotal = images;
+        mVoiceMemosTotal = voiceMemos;
+        mNotesTotal = notes;
+        updateCountView();
+    }
+
+    public void setImagesTotal(int images) {
+        Logger.logF();
+        requireNonNegative(images, "images");
+        mImagesTotal = images;
+        updateCountView();
+    }
+
+    public void setVoiceMemosTotal(int voiceMemos) {
+        Logger.logF();
+        requireNonNegative(voiceMemos, "voice memos");
+        mVoiceMemosTotal = voiceMemos;
+        updateCountView();
+    }
+
+    public void setNotesTotal(int notes) {
+        Logger.logF();
+        requireNonNegative(notes, "notes");
+        mNotesTotal = notes;
+        updateCountView();
+    }
+
+    public int getImagesTotal() {
+        return mImagesTotal;
+    }
+
+    public int getVoiceMemosTotal() {
+        return mVoiceMemosTotal;
+    }
+
+    public int getNotesTotal() {
+        return mNotesTotal;
+    }
+
+    /**
+     * Summed from the per-type totals rather than read from mAttachmentsTotal, which is only
+     * recomputed by updateCountView and may lag behind right after a restore.
+     */
+    public int getAttachmentsTotal() {
+        return mImagesTotal + mVoiceMemosTotal + mNotesTotal;
+    }
+
+    private static void requireNonNegative(int total, String name) {
+        if(total < 0) {
+            throw new IllegalArgumentException(name + " total must not be negative: " + total);
+        }
+    }
+
     private void updateCountView() {
         Logger.logF();
 
         // Example: 2 images, 1 voice memo and 0 notes give 3, written as "3" in the default
-        // locale's digits. This needs mCountView, so it can only run after onCreateView has found
-        // the views.
+        // locale's digits. The total is always recomputed, but it is written only while the count
+        // view exists; before onCreateView or after onDestroyView it is shown when the view is
+        // next created.
         mAttachmentsTotal = mImagesTotal + mVoiceMemosTotal + mNotesTotal;
-        mCountView.setText(String.format(Locale.getDefault(), "%d", mAttachmentsTotal));
+        if(mCountView != null) {
+            mCountView.setText(String.format(Locale.getDefault(), "%d", mAttachmentsTotal));
+        }
     }
 }
